The forgot password screen is hard to follow for what little it does. The code that reacts to the server's reply sits inside the submit method. The step that opens the success alert is buried there, far from the check that later closes the screen on that alert's result, and only a comment links the two. Please restructure the class so that setup and submit read as short sequences and the two halves of the success flow stand together. It is a tidy-up only: dialogs, texts, request and closing rule must stay exactly as they are.

The screen has one job: take an e-mail, ask the server for a reset, show a success alert, and close once that alert comes back with an OK. The present code does this correctly, so I am not after a behaviour change. What bothers me is the shape. onSubmitClicked should say "show progress, send the request", but it also carries a whole IApiCallback written as an argument, with three overridden methods, and the most important line of the flow, AlertActivity.open, is nested inside the middle one.

The cause is that both handlers are anonymous classes placed at the point of use. In onCreate the button gets a six-line listener whose only real content is a call to onSubmitClicked, wedged between the title setup and the background image load. In the submit method the callback takes up far more room than the request it belongs to. Neither handler depends on anything local to the method around it, as each reaches only members of the activity and its own parameters. So nothing forces them to live there.

The second awkwardness is the split success flow. Opening the alert with AlertActivity.FORGOT_PASSWORD and recognising its result through AlertActivity.REQUEST_CODE and RESULT_OK are two ends of one contract. Today one end is inside onSuccess and the other is an inline condition in onActivityResult, and a comment in the first points at the second. Anyone who changes how the alert is opened has to follow that comment to find the rule that depends on it.

I hold the two handlers in private final fields, mSubmitListener and mResetCallback, next to mBinding. The success flow becomes two small private methods side by side: showResetSentAlert opens the alert, and isResetSentAlertConfirmed answers whether an activity result is its OK. The callback then reads as three one-line reactions, onCreate passes a field to the button, and the request fits on a single line. The comment about the result stays with the opening method but now names its neighbour, so it remains true.

I consider letting the activity itself implement View.OnClickListener and IApiCallback, which would be shorter still. I decide against it because onClick, onCompleted, onSuccess and onFailure would then be public methods on the screen, which is a wider surface than the class has now. A lambda for the button would also be compact, but every handler here is written as an anonymous class, and I would have to confirm the language level of the build first. Fields keep the same idiom and need no new import.

Field initialisers run when the activity object is constructed, well before onCreate, so I check what they touch. Creating the two objects calls nothing: the handlers reach mBinding and mResourceModel only inside methods that run after a tap or a reply. showResetSentAlert still reads forgotpasswordSuccessTitle and forgotpasswordSuccessMessage at the moment the success arrives, just as the nested code does. If I had captured those texts early, the timing would have shifted, and I avoid that.

One small difference is internal: the present code creates a new callback on every submit, while the new code passes the same instance each time. The callback has no fields of its own, so a second attempt after a failure finds nothing left over from the first. This would matter only if RestWrapper told requests apart by the identity of their callback, which is improbable but worth a quick look before merging.

Take a submit with "ann@example.com" that succeeds. Under the present lines the progress dialog appears, the string goes to RestWrapper.forgotPassword untouched, and onSuccess opens the alert with the two texts and FORGOT_PASSWORD. Under the new lines the same string goes out, and onSuccess reaches the identical AlertActivity.open call through showResetSentAlert. If the reply is a failure instead, both versions pass errorModel.getError() to CommonDialog.showAlertDialog and open no alert.

For the closing rule, a result with AlertActivity.REQUEST_CODE and RESULT_OK makes the condition true before and after, so finish runs. The same request code with RESULT_CANCELED gives false in both, and so does RESULT_OK under any other request code. The comparison moves as it stands, with both operands and the && intact, and super.onActivityResult is still called first.

onSubmitClicked stays public with its signature, since a layout might refer to it, and open is left alone, so LoginActivity keeps calling ForgotPasswordActivity.open(this) as it does today. A test should pin the visible contract rather than the new structure: a success opens the alert with the model's title and message, a failure shows the error and leaves the screen open, a second submit after a failure still gets its reply handled, and of the three activity results above only the first closes the screen.

@@ -26,6 +26,30 @@
 public class ForgotPasswordActivity extends BaseActivity {
     ActivityForgotPasswordBinding mBinding;
 
+    private final View.OnClickListener mSubmitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSubmitClicked();
+        }
+    };
+
+    private final IApiCallback<DataResult> mResetCallback = new IApiCallback<DataResult>() {
+        @Override
+        public void onCompleted() {
+            CommonDialog.dismissProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(DataResult data) {
+            showResetSentAlert();
+        }
+
+        @Override
+        public void onFailure(CommonErrorModel errorModel) {
+            CommonDialog.showAlertDialog(getActivity(), errorModel.getError());
+        }
+    };
+
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
         activity.startActivity(intent);
@@ -43,14 +67,20 @@
         setEnableBackButton(true);
         setTitle("");
 
-        mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmitClicked();
-            }
-        });
+        mBinding.btnSubmit.setOnClickListener(mSubmitListener);
 
         IBImageLoader.safeGlideImageLoad(this, UserInfoManager.INSTANCE.getAppSettings().getBgImg02(), mBinding.mForgotBackgroundView);
+    }
+
+    // FORGOT_PASSWORD tells the alert which flow opened it. Its result is matched
+    // in isResetSentAlertConfirmed to close this screen.
+    private void showResetSentAlert() {
+        AlertActivity.open(getActivity(), mResourceModel.forgotpasswordSuccessTitle, mResourceModel.forgotpasswordSuccessMessage, AlertActivity.FORGOT_PASSWORD);
+    }
+
+    // Only an OK result from the alert closes this screen.
+    private boolean isResetSentAlertConfirmed(int requestCode, int resultCode) {
+        return requestCode == AlertActivity.REQUEST_CODE && resultCode == RESULT_OK;
     }
 
     public void onSubmitClicked() {
@@ -58,31 +88,13 @@
         CommonDialog.showProgressDialog(this);
         // The e-mail is sent exactly as typed, with no local check, so the server reply alone
         // decides between success and failure.
-        RestWrapper.forgotPassword(this, mBinding.edtEmail.getText().toString(), new IApiCallback<DataResult>() {
-            @Override
-            public void onCompleted() {
-                CommonDialog.dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(DataResult data) {
-                // FORGOT_PASSWORD tells the alert which flow opened it. Its result is matched
-                // against AlertActivity.REQUEST_CODE in onActivityResult to close this screen.
-                AlertActivity.open(getActivity(), mResourceModel.forgotpasswordSuccessTitle, mResourceModel.forgotpasswordSuccessMessage, AlertActivity.FORGOT_PASSWORD);
-            }
-
-            @Override
-            public void onFailure(CommonErrorModel errorModel) {
-                CommonDialog.showAlertDialog(getActivity(), errorModel.getError());
-            }
-        });
+        RestWrapper.forgotPassword(this, mBinding.edtEmail.getText().toString(), mResetCallback);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the alert closes this screen.
-        if (requestCode == AlertActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+        if (isResetSentAlertConfirmed(requestCode, resultCode)) {
             finish();
         }
     }
